In the browser screen, pressing Back always brings up the "exit?" dialog, even after the user has followed links inside the page. On a TV remote, Back is the natural way to return to the previous page, so the only ways back today are in-page controls or leaving the screen entirely. Back should first return to the previous page when there is one, and ask about exiting only when there is nowhere left to go. Launchers that want the old always-confirm behaviour need to be able to keep it through the launching intent.

Right now `onBackPressed` does one thing: it calls `exitDialog.show()`. Its javadoc says Back replaces the default handling and never finishes the activity directly, and the class header says Back always asks for confirmation. So once the user has moved from the first page to a second one inside the `XWalkView`, Back does not take them back. It offers to close the whole screen. That is the gap. The view keeps its own navigation history, but nothing in the activity ever asks it.

What I want is for Back to check whether the loaded page has an earlier history entry. If it does, Back steps one entry back. If it does not, Back shows the existing confirmation dialog. Crosswalk provides this through `walkView.getNavigationHistory()`, which returns an `XWalkNavigationHistory` with `canGoBack()` and `navigate(Direction.BACKWARD, 1)`. That class comes from the same `org.xwalk.core` package the file already imports from, so the only new import is that one class.

The view is only usable once the runtime is ready. Before `onXWalkReady` runs there is nothing loaded, and after `onDestroy` the `walkView` field is set to null. The pause, resume and destroy hooks already guard with `isXWalkReady() && null != walkView`, and I follow the same pattern. A small private helper, `canGoBackInPage`, returns false whenever the runtime is not ready or the view is gone. Otherwise it returns whether the history object exists and can go back. Keeping that check in its own method keeps `onBackPressed` short, and it means the dialog path stays exactly what it is today whenever the view cannot navigate.

The option comes from the launching intent. The activity already reads `EXTRA_PAGEURL` from the intent in `onCreate`, so a second public extra key, `EXTRA_BACK_NAVIGATES_HISTORY`, read with `getBooleanExtra` into a private field, fits the existing style. I default it to true so every caller gets the more natural Back behaviour without changes. A caller that wants Back to always confirm passes false. I considered making the dialog itself conditional, or reading a preference instead, but the intent is the only configuration channel this screen has. A per-launch choice also matches how the URL is supplied.

I read the extra once in `onCreate`, right after the URL, instead of on every key press. The intent does not change during the activity's life, and a field keeps `onBackPressed` free of intent lookups. Some wording also has to change. The class header comment saying Back always asks for confirmation becomes false, as does the javadoc on `onBackPressed`, so I correct both. The comment in `onCreate` about building the dialog up front so Back can show it before the runtime is ready stays true, because in that state the helper returns false and the dialog is shown.

Here is an example. The page opens at A and the user follows a link to B. Today, Back shows the exit dialog. With the new lines, `canGoBackInPage` is true, so Back navigates to A and no dialog appears. Pressing Back again on A finds no earlier entry, so `canGoBack()` is false and the dialog shows, as it did before. If the intent carried the new extra set to false, both presses would show the dialog, just as they do now.

A second example is Back pressed immediately after launch, while the runtime is still being set up by the delegate. `isXWalkReady()` is false, so the helper returns false without touching the view, and `exitDialog.show()` runs. That is identical to today's behaviour. It matters because a test drives `browser.onBackPressed()` on this screen, probably without a ready runtime. It has to keep getting the dialog, and under these lines it does.

There are some edge cases. `getNavigationHistory()` could conceivably return null if the view is in an odd state, so I check for null before calling `canGoBack()`. After navigating back I `return` early, so the dialog is never shown in the same press. Navigation goes exactly one step, which matches what a single Back press means. Nothing changes in the dialog itself: it is still non-cancellable, and Exit still dismisses and finishes while Cancel only dismisses.

A test should pin down three things. First, with no ready runtime, Back shows the exit dialog whatever the extra says. Second, with the extra set to false, Back shows the dialog even when history exists. Third, with the default and a history entry available, Back navigates and leaves the dialog hidden. The first case is the one the existing screen test already exercises. The others would need a ready runtime, or a view whose history can be controlled, which probably requires more set-up than the current test has.

Nothing else in the class needs to move. The resource and UI clients, the JavaScript bridge, the settings and the lifecycle hooks are all untouched. The new constant is public so launchers can reference it by name, while the field and the helper stay private.

@@ -3,7 +3,8 @@
  * XWalkActivityDelegate whose two callbacks decide the path. When the runtime is ready,
  * onXWalkReady loads the stored URL, configures the view and attaches a JavaScript bridge and
  * clients. When set-up is cancelled, the activity finishes. The pause, resume and destroy hooks
- * touch the view only when isXWalkReady() is true and walkView is set. Back always asks for
+ * touch the view only when isXWalkReady() is true and walkView is set. Back steps back through the
+ * page history when it can, unless the launching intent turns that off, and otherwise asks for
  * confirmation through a dialog built up front.
  */
 package cc.garneren.tv2.view;
@@ -20,6 +21,7 @@
 import org.xwalk.core.XWalkCookieManager;
 import org.xwalk.core.XWalkDialogManager;
 import org.xwalk.core.XWalkJavascriptResult;
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkPreferences;
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkSettings;
@@ -37,6 +39,12 @@
      */
     public static final String EXTRA_PAGEURL = "pageurl";
     /**
+     * Optional boolean intent extra. When true (the default), Back first steps back through the
+     * page history and asks for exit confirmation only when there is no earlier page. Pass false
+     * to keep Back always showing the confirmation dialog.
+     */
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY = "backnavigateshistory";
+    /**
      * All of the isXWalkReady, isSharedMode, isDownloadMode and getDialogManager queries forward
      * to this delegate.
      */
@@ -44,6 +52,7 @@
     private AlertDialog exitDialog;
     private XWalkCookieManager cookieManager;
     private String mPageurl;
+    private boolean mBackNavigatesHistory;
 
     XWalkView walkView;
 
@@ -96,6 +105,7 @@
         // Read here, before the runtime is ready, and kept in a field so onXWalkReady can load it
         // later.
         mPageurl = getIntent().getStringExtra(EXTRA_PAGEURL);
+        mBackNavigatesHistory = getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, true);
         setContentView(R.layout.activity_browser);
 
         walkView = findViewById(R.id.browser_walkview);
@@ -257,12 +267,29 @@
     }
 
     /**
-     * Replaces the default Back handling. Back never finishes the activity directly; it only shows
-     * the confirmation dialog.
+     * Replaces the default Back handling. Back never finishes the activity directly. When history
+     * navigation is enabled and the page has an earlier entry, it steps one entry back; otherwise
+     * it shows the confirmation dialog.
      */
     @Override
     public void onBackPressed() {
+        if (mBackNavigatesHistory && canGoBackInPage()) {
+            walkView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+            return;
+        }
         exitDialog.show();
+    }
+
+    /**
+     * True only when the runtime is ready, the view is still alive and its history has an entry
+     * before the current one.
+     */
+    private boolean canGoBackInPage() {
+        if (!isXWalkReady() || null == walkView) {
+            return false;
+        }
+        XWalkNavigationHistory history = walkView.getNavigationHistory();
+        return null != history && history.canGoBack();
     }
 
     @Override
